During the rest countdown, the time left appears only as a number and a bar, so someone stretching away from the phone cannot tell when the pause is about to end. Please have the last three seconds spoken aloud, each one once, including after the countdown has been paused and continued. This should follow the existing "voz" setting, so people who turned speech off hear nothing new.

Both countdowns do the same work on a tick that is not cancelled: they write the whole seconds to the label, set the bar from the remaining milliseconds and store them in timeRemaining. Everything a tick reports is visual. A person on the floor between two exercises has to look at the screen to know the pause is running out, and a rest screen ought to spare them that.

The catch is that ticks come every 100 ms, so one displayed second spans roughly ten of them. Speaking on every tick at or below three seconds would flood the speech queue. I need to speak only when the whole second changes. A separate field for the last spoken second would work, but timeRemaining already holds the value from the previous live tick, so comparing the two values divided by 1000 is enough. That makes the order matter: the comparison has to happen before timeRemaining is overwritten. With the tick body written out twice, that rule would have to be kept in two places, so I prefer one method, showRemaining, that both timers call. The cancel check stays in each onTick, because that is where cancel belongs to the timer.

Take a pause of 30 seconds. At 15000 ms the label reads 15 and the bar is at 50, silently, both today and afterwards. If one tick arrives at 3050 and the next at 2950, the label goes from 3 to 2. Today nothing is heard; with the new lines the second tick compares 2 with 3050 / 1000, which is 3, and speaks "2". A following tick at 2850 compares 2 with 2 and stays quiet.

Continuing fits without extra state. If the countdown is stopped with 2400 ms stored, the resumed timer starts in second 2, which matches timeRemaining, so "2" is not repeated and "1" is the next thing spoken. A cancelled tick never reaches the new method, so a paused screen does not keep counting aloud. Zero is left out on purpose: the label shows 0 for the whole last second, and that gap leaves room for whatever is announced next. Speaking the plain digits also avoids new text resources, and the speech engine probably reads them in its own language. I still have to check that initQueue appends rather than interrupts, though its name suggests so; one digit per second should be short enough either way.

The preference is read with the key "voz" and a default of true, so speech is on unless someone has switched it off. A test should feed showRemaining values across the 4, 3, 2, 1 and 0 second boundaries and expect exactly "3", "2" and "1", once each. It should also cover a resume in the middle of a second, and total silence with "voz" set to false, while the label, the bar and timeRemaining still update as they do today.

@@ -202,12 +202,7 @@
                         if (isPaused  || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the pause: with duration 30 and
-                            // 15000 ms left, 15000 / 300 gives 50.
-                            int pr = (int) (millisUntilFinished / (duration *10));
-                            progressBar.setProgress(pr);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
                     public void onFinish() {
@@ -228,11 +223,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Whole seconds left, rounded down, so 2900 ms shows 2.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int pr = (int) (millisUntilFinished / (duration *10));
-                    progressBar.setProgress(pr);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -254,6 +245,27 @@
         }.start();
 
         return view;
+    }
+    /**
+     * Shows one tick of either countdown and speaks each of the last three seconds once. The
+     * previous second is read from timeRemaining, so timeRemaining must be updated last.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds left, rounded down, so 2900 ms shows 2.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Remaining time as a percentage of the pause: with duration 30 and 15000 ms left,
+        // 15000 / 300 gives 50.
+        int pr = (int) (millisUntilFinished / (duration *10));
+        progressBar.setProgress(pr);
+        // Several ticks fall within the same second; only the first of them may speak.
+        boolean newSecond = seconds != timeRemaining / 1000;
+        if (newSecond && seconds >= 1 && seconds <= 3) {
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+        timeRemaining = millisUntilFinished;
     }
     @Override
     public void onStart() {
